The platform ad request on the utility class runs without any way for the caller to hear how it ends. It gives up silently if the request fails, if the reply is not a success, or if the reply carries no ad data. Once the ad is handed on, its success, fail, error, timeout and close events only reach the log. A screen that wants to fall back, retry or continue after the ad closes cannot do so. Callers should be able to learn the outcome when they ask for it, and the existing one-argument call should keep behaving exactly as it does now.

Today getPlatformAd takes only an adsense code. It builds a ReqPlatAdBean with the fixed ad type "insert", the app id, the channel number, the version string and a device number. It then calls RequestPlatAd.getAdsenseData with an anonymous StringCallback. Four of the ways this can end are dead ends for the caller. onError logs and stops. A reply that ResponseUtils.isSuccess rejects returns. A reply that parses to a null bean or to a bean without data returns. The outer catch around the request setup prints the stack trace and logs. When the data is there, it goes to AdCommonUtils.sendAdRequest with an anonymous AdCallBackListener whose five methods only write a Log.d line. The doc comment says this plainly: failures end quietly.

That is fine for the one existing caller. MainActivity builds the helper and fires getPlatformAd with a placement id and nothing else. But it leaves no room for a caller that needs to react. An interstitial shown on entering a screen often gates what happens next: resume a timer once the ad is closed, or try something else when there is no fill. With the present shape, that caller has to guess from timing. The information already exists inside this method, either as an explicit branch or as an AdCommonUtils callback. It just never leaves.

The natural carrier is the AdCallBackListener type that the method already implements inline. It has exactly the five outcomes a caller cares about: success, fail, error, onTimeout and close, each with a String message. Reusing it means callers use the same interface they would use if they called AdCommonUtils themselves. No new callback type with its own vocabulary is needed. The StartListener interface in this class is the other shape the code suggests. But it is built around the ATSplashAd object and splash-specific events such as onAdLoadTimeout and onAdDismiss. It would fit a platform interstitial badly, and widening it would break anyone who implements it today.

So I give the method a second form that takes the listener, and make the one-argument form delegate to it with null. MainActivity's call, getPlatformAd("YOUR_AD_PLACEMENT_ID"), then reaches the two-argument version with a null listener. Every forwarding point is guarded by a null check, so its behaviour does not change: same request fields, same log lines, same silent endings. I prefer this to changing the existing signature, because that would force every current caller to pass something. I also prefer it to a setter-style field on the helper, which would make the listener outlive the single request it belongs to and get mixed up if two requests overlap.

The mapping of the quiet endings has to be decided, and I keep it close to what each ending means. onError is a transport-level failure, so it goes to listener.error with e.getMessage(). The outer catch is the same kind of thing, an exception while building or dispatching the request, so it also goes to error with the exception message. The two reply checks are not errors in that sense. The server answered, but it either did not report success or had no ad to give. Those go to listener.fail. For the non-success case I append the real response to a fixed prefix, "platform ad request not successful: ", so the caller can see whatever the server said. For the missing-data case a fixed "platform ad reply has no ad data" is enough. Each branch still returns right after, so exactly one callback fires for those paths.

Once the request reaches AdCommonUtils, each of the five inner methods keeps its log line and then forwards the same msg to the caller's listener when one is given. The order stays as it is: log first, then notify. The logging is unaffected, and a listener that throws does not hide the log line. I pass msg through unchanged, even in success, onTimeout and close where the log ignores it. The caller may find it useful, and the helper has no reason to drop it.

Some edge cases deserve a sentence each. e.getMessage() can be null for some exceptions. In that case the listener receives error(null), the same value the log line already concatenates, and I do not invent a replacement text. A malformed body that makes Gson throw inside onResponse is not covered. That exception escapes the callback now and will keep doing so. Catching it would change behaviour for the one-argument caller as well, and that is not what is being asked here. The outer catch only wraps the synchronous part of the method. The asynchronous callbacks report through their own paths, so an exception in setup and an onError for the same call are not expected to both fire.

Threading is worth a thought but needs no change. The listener is called from whatever thread the StringCallback and AdCommonUtils callbacks run on. The okhttp utility library probably delivers StringCallback results on the main thread, which would make it safe for a caller to touch views directly. That still has to be checked before relying on it. Either way, the helper does not add any thread hop of its own.

The doc comments need care because one of them is now incomplete. The comment on the one-argument method says failures end quietly. That stays true for that method, but it should point to the new form. The new method gets its own comment, which spells out the mapping: request failure or setup exception to error, non-success reply or missing data to fail, and every AdCommonUtils callback passed through after logging. It also says that a null listener gives the old quiet behaviour.

An example with the current code: a caller passes an adsense code and the server replies with a body that ResponseUtils.isSuccess rejects. The method logs "返回" plus the body and returns, and nothing else happens. With the new lines and a listener passed, the same reply produces the same log line. Then listener.fail is called once, with "platform ad request not successful: " followed by that body, and no other callback fires. With the one-argument call, the null listener skips the notification and the run is identical to today.

A second example: the reply is a success and carries data, and AdCommonUtils later reports that the ad was closed with some message m. Today only "----------- close:----------- " is logged. With a listener, the same line is logged and then listener.close(m) runs. Before that, the caller would already have heard success or fail, depending on how AdCommonUtils treated the show.

A test should pin down a few things. A null listener must not be called and must not cause a NullPointerException on any path, which protects the existing caller. With a recording listener, onError must yield exactly one error with the exception's message. A non-success body must yield exactly one fail whose message ends with that body. A success body with no data must yield one fail with the fixed text. Each of the five AdCommonUtils callbacks must arrive at the listener with the same msg. A thrown exception during request setup must reach error. These can be driven by faking the StringCallback invocation rather than doing real network calls.

The request itself is left alone on purpose. The ad type stays "insert", the device number logic stays, and the downloadPopup and reqPermission flags stay false, because the server and AdCommonUtils rely on those values. The splash path in the same class is untouched. It already reports every outcome through StartListener.

@@ -42,9 +42,21 @@
     /**
      * 获取平台广告
      * Asks the platform which ad fills this adsense code and hands it to AdCommonUtils with no
-     * container. A failed request, a non-success reply or a reply without ad data ends quietly.
+     * container. A failed request, a non-success reply or a reply without ad data ends quietly;
+     * use the overload with a listener to learn how the request ends.
      */
     public void getPlatformAd(String adsenseCode) {
+        getPlatformAd(adsenseCode, null);
+    }
+
+    /**
+     * 获取平台广告(带回调)
+     * Same request as getPlatformAd(String), but listener hears how it ends: a failed request or
+     * an exception while building it goes to error, a non-success reply or a reply without ad
+     * data goes to fail, and once the ad is handed to AdCommonUtils every one of its callbacks is
+     * passed on after it is logged. listener may be null, in which case failures end quietly.
+     */
+    public void getPlatformAd(String adsenseCode, final AdCallBackListener listener) {
         try {
             ReqPlatAdBean reqPlatAdBean = new ReqPlatAdBean();
             reqPlatAdBean.setAdType("insert");
@@ -60,6 +72,9 @@
                 @Override
                 public void onError(Call call, Exception e, int i) {
                     Log.e(TAG, "ERROR:" + e.getMessage());
+                    if (listener != null) {
+                        listener.error(e.getMessage());
+                    }
                 }
 
                 @Override
@@ -67,10 +82,16 @@
                     response = ResponseBaseUtils.getRealResponse(response);
                     Log.d(TAG, "返回" + response);
                     if (!ResponseUtils.isSuccess(response)) {
+                        if (listener != null) {
+                            listener.fail("platform ad request not successful: " + response);
+                        }
                         return;
                     }
                     RespPlatAdBean data = new Gson().fromJson(response, RespPlatAdBean.class);
                     if (data == null || data.getData() == null) {
+                        if (listener != null) {
+                            listener.fail("platform ad reply has no ad data");
+                        }
                         return;
                     }
                     ReqAdParamBean req = data.getData();
@@ -80,26 +101,41 @@
                         @Override
                         public void success(String msg) {
                             Log.d(TAG, "----------- success:----------- ");
+                            if (listener != null) {
+                                listener.success(msg);
+                            }
                         }
 
                         @Override
                         public void fail(String msg) {
                             Log.d(TAG, "----------- fail:----------- " + msg);
+                            if (listener != null) {
+                                listener.fail(msg);
+                            }
                         }
 
                         @Override
                         public void error(String msg) {
                             Log.d(TAG, "----------- error:----------- " + msg);
+                            if (listener != null) {
+                                listener.error(msg);
+                            }
                         }
 
                         @Override
                         public void onTimeout(String msg) {
                             Log.d(TAG, "----------- onTimeout:----------- ");
+                            if (listener != null) {
+                                listener.onTimeout(msg);
+                            }
                         }
 
                         @Override
                         public void close(String msg) {
                             Log.d(TAG, "----------- close:----------- ");
+                            if (listener != null) {
+                                listener.close(msg);
+                            }
                         }
                     });
                 }
@@ -107,6 +143,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG, "getPlatformAd" + e.getMessage());
+            if (listener != null) {
+                listener.error(e.getMessage());
+            }
         }
     }
 
